The redeem screen lets people send a coupon that isn't there: a field holding only spaces enables the exchange button, and a tap then submits an empty code. A second tap is also not refused while a redemption is running or has just completed. The only way to send is the on-screen button, although a coupon is one short line. Offer the exchange only when there is a real code and no redemption under way or finished, and let the keyboard's confirm key or a physical Enter send it under the same conditions. Failed attempts must remain resendable.

The button's state today depends on one test: `btn_exchange.isEnabled = !TextUtils.isEmpty(s)`. That looks at the raw text of the field. The click handler sends something else, namely `removeWhitespace(et_coupon.text.toString())`. The check and the action work on different strings, and the comment in the watcher admits it: a field with only spaces enables the button, and the exchange can receive an empty string.

Two inputs show the gap. With three spaces in `et_coupon`, `TextUtils.isEmpty` is false, so the button is enabled, and a tap calls `mViewModel.exchange("")`. With " AB 12" the button is also enabled and the call receives "AB12", which is right. Once the check uses the cleaned text, three spaces give an empty code and a disabled button, while " AB 12" still enables it and still sends "AB12".

The second gap is timing. The click listener calls the exchange unconditionally, and the load-state observer reacts to `LoadState.LOADING` by showing the dialog, without touching the button. The dialog probably covers the screen and swallows taps, but whether it can be cancelled with the back key depends on `LoadingDialog` and would have to be checked. I don't want a coupon to be sent twice because of how a dialog happens to be configured, so the screen should hold that rule itself.

For that I keep one boolean, `acceptsCode`, which starts true and is derived from each state that arrives: false for `LOADING` and for `COMPLETE`, true for anything else. Including `COMPLETE` matters because the screen closes at that point, and a tap or key press queued just before it goes away must not redeem again. A failed redemption sets it back to true, so the user can correct the code or simply resend it. Refusing the same code after a failure would be wrong, since the failure may be a network problem rather than a bad code.

I considered setting the flag inside the submit step, before any state comes back. That closes the small window between the call and the first `LOADING`, but it creates a worse risk: if the view model rejects a code with just a message and never emits a state, the button would stay disabled for good. Following the states alone cannot get stuck that way. The cost is that a second tap before `LOADING` is delivered still gets through, and that window is probably very short.

Next comes the keyboard. No confirm key is handled, so Enter is at best useless and at worst puts a line break into the code. I make the field single-line and give it the done action in code, because without the first a keyboard may offer a line break instead of a confirm key. This does replace whatever input options the layout sets on that field, so the layout is worth a look for flags somebody relies on. A pasted code containing line breaks will display on one line, and whitespace is stripped before sending as it is now.

The editor action listener has to separate two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A physical Enter key arrives with a key event, once for the press and, if the press was consumed, again for the release, and holding it repeats the press. So for Enter I submit only on `ACTION_DOWN` with a repeat count of zero, and consume every Enter event so that none of them moves focus. For the done action I submit and return false, which lets the platform carry out its default and close the keyboard. That also gives a sensible result for an empty field: the keyboard closes and nothing is sent.

A disabled button does not stop the keyboard, so the condition cannot live only in `isEnabled`. Both routes go through `submitCoupon`, which checks `acceptsCode` and the cleaned code itself, and `refreshExchangeButton` applies the same condition to the button. `couponCode` is the only place that reads and cleans the field, so what is checked and what is sent are the same string. An alternative is to have the keyboard call `performClick` on the button, but that still runs the click listener when the button is disabled, so it would need the guard anyway.

The button must be re-evaluated whenever either part of the condition changes: on every text change and on every state. I also evaluate it once at the end of the field setup, so an empty field starts with a disabled button regardless of the layout's default. If the activity is recreated, the restored text goes through the watcher and enables the button again. If the view model then redelivers `LOADING`, as it probably does, the button goes back to disabled. `TextUtils` has no remaining use in the watcher, so its import goes, and the header comment has to describe the new conditions and the second way of sending.

A test should pin down the button first: disabled for "" and for "   ", enabled for " AB 12", and disabled again when the field is cleared. With a fake view model, tapping with " AB 12" should produce exactly one exchange of "AB12", and the done action with "   " should produce none.

The state cases matter just as much. After `LOADING`, neither the button nor the done action should reach the exchange, and the same holds after `COMPLETE`. After `ERROR` with "AB12" still in the field, the button should be enabled and a resend should go through. For the physical key, a press, a few repeats and a release should add up to one submission, because that is the case most easily broken by a later simplification of the listener.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a coupon code and redeem it, then closes with RESULT_OK once the redemption
- * completes. Typing enables the button, a click sends the code with its whitespace removed to the
- * view model's exchange, and the load-state observer shows or dismisses a progress dialog. The
+ * completes. The button is enabled while the field holds more than whitespace and no redemption is
+ * running or finished. Under the same conditions a click, the keyboard's confirm key or a physical
+ * Enter sends the code with its whitespace removed to the view model's exchange. The load-state
+ * observer tracks the redemption and shows or dismisses a progress dialog. The
  * lateinit loadingDialog must be created in initView before any load-state event arrives, or
  * reading it throws. View model messages are shown as toasts.
  */
 package com.melvira.paper.ui.coupon
 
 import android.app.Activity
-import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralvovio.paperwalk.R
@@ -29,6 +32,9 @@
 
   private lateinit var loadingDialog: LoadingDialog
 
+  // False while a redemption is running and after it completed, so no code is sent twice
+  private var acceptsCode = true
+
   // Strips whitespace and line breaks from the entered coupon code
   fun removeWhitespace(input: String?): String {
     // Example: " AB 12\n" becomes "AB12". The "\s*" branch also matches empty spans, which are
@@ -41,18 +47,34 @@
   override fun initView() {
     setTitleRes(R.string.title_exchange_coupon)
 
-    // The exchange button is only enabled while a code has been entered
+    // A code is a single line, so the keyboard can offer a confirm key instead of a line break
+    et_coupon.setSingleLine()
+    et_coupon.imeOptions = EditorInfo.IME_ACTION_DONE
     et_coupon.textWatcher {
-      // A field holding only spaces still enables the button, so exchange can receive an empty
-      // string after cleaning.
-      onTextChanged { s, _, _, _ ->
-        btn_exchange.isEnabled = !TextUtils.isEmpty(s)
+      onTextChanged { _, _, _, _ ->
+        refreshExchangeButton()
+      }
+    }
+    et_coupon.setOnEditorActionListener { _, actionId, event ->
+      if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+        // A physical key reports press, repeats and release. Only the first press sends the code.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          submitCoupon()
+        }
+        true
+      } else {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitCoupon()
+        }
+        // Not consumed, so the platform still closes the soft keyboard.
+        false
       }
     }
 
     btn_exchange.setOnClickListener {
-      mViewModel.exchange(removeWhitespace(et_coupon.text.toString()))
+      submitCoupon()
     }
+    refreshExchangeButton()
     loadingDialog = LoadingDialog(this)
     loadingDialog.setMessage(R.string.exchanging)
   }
@@ -60,6 +82,9 @@
   override fun startObserve() {
     mViewModel.loadState().observe(this, Observer {
       it?.let {
+        // Any other state, a failure included, leaves the screen open for another attempt.
+        acceptsCode = it != LoadState.LOADING && it != LoadState.COMPLETE
+        refreshExchangeButton()
         when (it) {
           LoadState.LOADING -> {
             loadingDialog.show()
@@ -85,6 +110,21 @@
   }
 
 
+  // The entered code as it is sent, empty if the field holds nothing but whitespace
+  private fun couponCode(): String = removeWhitespace(et_coupon.text.toString())
+
+  private fun refreshExchangeButton() {
+    btn_exchange.isEnabled = acceptsCode && couponCode().isNotEmpty()
+  }
+
+  // Checks the conditions itself because a disabled button does not stop the keyboard
+  private fun submitCoupon() {
+    val code = couponCode()
+    if (acceptsCode && code.isNotEmpty()) {
+      mViewModel.exchange(code)
+    }
+  }
+
   override fun getLayoutResId() = R.layout.activity_coupon
 
   /**
